Starting a project from the bottom sheet always means typing a name by hand. The name field stays empty after a video is picked, and tapping create before typing only shows the "you must fill text" toast. The video's own file name is usually a sensible starting point.

Once a video is picked, the name field should be filled in with that video's file name, without folders or extension. It must never replace a name the user has typed. Picking a different video should update the name only while it is still the untouched suggestion.

Today the only way a name reaches `ET_Change_Text` is the user typing it. The create handler reads the field as it stands. It rejects exactly "", " " and "  " with the `Toast_You_must_fill_text` toast, and otherwise stores the text untrimmed in the name column. So a user who picks a video and taps create straight away gets the toast, even though the app already knows the video's path. The create handler turns the selected URI into that path with `ToastHelper.getPathFromUri` for the video column.

The natural moment to offer a name is when a video has just been picked. `loadVideoThumbnail` is that hook. MainActivity finds the sheet by its tag and calls it, probably right after the picker result arrives with the new `selectedVideoUri`. I will call a new `suggestNameFromVideo` there before the Glide request starts. Then the name appears at the same moment the preview is requested, and I don't have to touch `VideoPreviewTarget` or anything in MainActivity.

I considered doing this inside the create handler instead, quietly using the file name when the field is empty. I rejected that. The user would never see or approve the name before the row is written, and it would weaken the empty-name check that exists on purpose. Filling the visible field keeps the user in control and leaves validation exactly as it is.

The main risk is overwriting something the user typed. A user might type a name first and pick the video afterwards, or pick one video, let the name be filled, then pick another. To tell these apart I keep `lastSuggestedName`, the last text the sheet put into the field itself. The field is replaced only when it is empty or still equal to that value. A typed name never matches a suggestion unless the user typed the very same text, and overwriting an identical text is harmless. I chose this over a text-change listener because it needs no listener bookkeeping and no flag that has to be reset on every programmatic `setText`.

The name itself comes from a small pure helper, `nameFromPath`. It takes everything after the last '/' and drops the last extension, but only when the dot is past the first character. That way a name like ".mp4" keeps its characters instead of becoming empty. It then trims the result and returns null if nothing is left. Trimming matters: create stores the name untrimmed, so a suggestion with stray spaces would go straight into the database. Returning null on an empty result also means the sheet never writes a blank name that create would then reject. Keeping the helper static and free of Android types lets a plain unit test cover it.

Take an example. With a selected video whose path resolves to "/storage/emulated/0/DCIM/beach day.mp4", the field now reads "beach day" as soon as the thumbnail is requested. Tapping create stores "beach day" as the project name. Before, the field stayed empty and create showed the toast. For "/storage/Movies/holiday.clip.mp4" only the final extension goes, giving "holiday.clip". If the user had already typed "Trip" before picking, the field keeps "Trip" in both cases.

`getPathFromUri` may not resolve every content URI; for some providers it probably returns null or throws. A failed lookup must not break thumbnail loading, so the call is wrapped in a try/catch that logs through `Log.e(null, ...)` like the rest of the sheet. On a null path or an exception, no suggestion is made and the field is left alone. I use `String.valueOf(e.getMessage())` so an exception without a message cannot itself throw inside the catch. I also return early when `ET_Change_Text` is still null. `loadVideoThumbnail` is public, and the new lookup should not make an early call crash where the Glide request alone would not.

Nothing about the stored format changes. The name column still receives whatever text is in the field at create time, and the id, video path, thumbnail and selected flag are written exactly as before. The create, cancel and close handlers keep their current behaviour. The preview visibility that the tests check is still driven only by `onCreateView` and `VideoPreviewTarget`, so those assertions are unaffected. The comments that need adjusting are the class description and the javadoc of `loadVideoThumbnail`, which now also suggests a name. The `ET_Change_Text` comment about rejected names stays accurate.

A test should pin down `nameFromPath` on a plain path, a multi-dot name, a leading-dot name, a trailing-space name and a null path. A UI test should check three cases. After a pick with an empty field, the field holds the file name. After typing a custom name and picking again, the custom name survives. After a pick, a second pick, and no typing in between, the field shows the second video's name.

One limit is deliberate. I don't shorten long file names or replace underscores with spaces. That would turn a simple, predictable rule into a guess about what users want. The user can still edit the prefilled text before creating.

@@ -4,7 +4,8 @@
  * and then opens the chooser. The create button writes a project row, selects it, inserts a first
  * selected slide for it and opens GenerationSlidesActivity. loadVideoThumbnail asks Glide for a
  * bitmap of the selected video, and the bitmap held in previewBitmap becomes the project's stored
- * thumbnail.
+ * thumbnail. When a video is picked, the name field is prefilled from the video's file name unless
+ * the user has already typed a name of their own.
  */
 package app.slides.ui;
 
@@ -62,6 +63,12 @@
      * Holds the project name; create rejects it when it is empty or is exactly one or two spaces.
      */
     public TextView ET_Change_Text;
+    /**
+     * The name last put into ET_Change_Text from a picked video's file name, or null when none has
+     * been suggested. A newer pick replaces the text only while it still equals this value, so a
+     * name the user typed is never overwritten.
+     */
+    public String lastSuggestedName;
     public Button Cv_ChooseVideoFile;
 
     @Override
@@ -227,9 +234,11 @@
     }
 
     /**
-     * Loads the first frame of the picked video; VideoPreviewTarget shows it in the preview.
+     * Loads the first frame of the picked video; VideoPreviewTarget shows it in the preview. Before
+     * that, a project name is suggested from the video's file name.
      */
     public void loadVideoThumbnail() {
+        suggestNameFromVideo();
         // Glide is bound to the application context, so the request does not follow this
         // fragment's lifecycle; the launcher background shows as a placeholder until the frame is
         // decoded.
@@ -239,4 +248,49 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_launcher_background))
                 .into(new VideoPreviewTarget(this));
     }
+
+    /**
+     * Puts a project name taken from the picked video's file name into ET_Change_Text, unless the
+     * user has already typed a name of their own.
+     */
+    public void suggestNameFromVideo() {
+        if (ET_Change_Text == null) {
+            return;
+        }
+        String current = ET_Change_Text.getText().toString();
+        // Only an empty field or one still holding the previous suggestion is replaced.
+        if (!current.equals("") && !current.equals(lastSuggestedName)) {
+            return;
+        }
+        String suggestion;
+        try {
+            suggestion = nameFromPath(ToastHelper.getPathFromUri(mainActivity.getApplicationContext() , mainActivity.selectedVideoUri));
+        } catch (Exception e) {
+            // A path that cannot be resolved only means no name is suggested.
+            Log.e(null, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (suggestion == null) {
+            return;
+        }
+        lastSuggestedName = suggestion;
+        ET_Change_Text.setText(suggestion);
+    }
+
+    /**
+     * Returns the file name of path without its folders and its last extension, trimmed, or null
+     * when nothing usable is left; e.g. /storage/Movies/beach day.mp4 gives "beach day".
+     */
+    static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.trim();
+        return fileName.equals("") ? null : fileName;
+    }
 }
